The worker thread's run method crams two unrelated thread bodies into one switch on a bare 0 or 1. The timeout body is buried under two nested endless loops, with the interrupt handler wrapped around the inner one, so it is hard to see where one round ends, what an interrupt does and how the thread stops. Please restructure the class so each behaviour is readable on its own and the two modes carry meaningful names. Nothing may change in behaviour: the mode values, priority, locking, interrupt handling and shutdown on the head entry must stay exactly as they are.

Today run switches on the public field mode. Case 0 sets the thread priority to 19, then waits on its own monitor in an endless loop until an InterruptedException breaks it out, and returns. The default case runs the timeout loop. Both constructors set mode with a bare literal, 0 in the group constructor and 1 in the name-only one. The field's comment has to explain what those numbers mean, because nothing in the code names them.

The timeout body is where the awkwardness really sits. It is an outer while (true) around a try, around an inner while (true). Each inner round takes TimeoutEntry.lock, calls TimeoutQueue.awaitTimeout, and, if the result is the same object as TimeoutEntry.head, clears head and returns. Otherwise it unlocks in the finally block and calls timedOut on a non-null result. The catch for InterruptedException sits outside the inner loop. An interrupt therefore unwinds the inner loop, lands in the outer one and starts the inner loop again. The effect is just "swallow the interrupt and try the next round", but the shape hides that. A reader has to trace two loops and a catch to learn that the only exit is the head check.

I want one method per body and a run that only dispatches. The cleanest flattening pulls a single round into a helper that returns a boolean: false when the queue hands back the head entry, true otherwise. The loop then becomes one while (true) with a try around the call to that helper. It returns when the helper says false and ignores InterruptedException. That shows directly that an interrupt only restarts the round.

I also thought of catching InterruptedException inside the round, around awaitTimeout only, and continuing. That could change what the catch covers. Today the catch also spans the call to expired.timedOut(), and timedOut may declare InterruptedException itself; that still has to be checked. A handler around awaitTimeout alone would then stop compiling, or would leave a checked exception with nowhere to go. Declaring throws InterruptedException on the helper and catching at the call site keeps exactly the coverage the current code has, whatever timedOut declares.

For the modes I add two public constants with the values 0 and 1. The constructors and the dispatch use them, and the field comment speaks of them instead of raw numbers. mode itself stays a public final int with the same values, so any code that reads it still gets 0 or 1. I deliberately keep the test as "equals the park value, else run the timeout loop". The field comment promises that any value other than 0 runs the timeout loop, and the switch's default branch did the same. An explicit check for the timeout value with a third branch would change behaviour for no gain.

The park body moves into its own instance method. It stays an instance method because it synchronizes on and waits on this, exactly as now. The timeout loop and the single-round helper touch only static state, namely TimeoutEntry.lock, TimeoutEntry.head and TimeoutQueue, so they can be private static. The lock is still acquired before the try and released in finally. timedOut still runs only after unlock, and the comments that explain this move along with the code. The class-level comment stays accurate as written. The comment on the round describes its lock and return contract, because the boolean return value is the one new convention.

Walking through examples. A worker built with a group has mode 0. Today the switch takes case 0, the priority becomes 19, and the thread waits until interrupted. After the change, mode equals the park constant, run calls the park method, and the same three things happen. A worker built with only a name has mode 1. Suppose awaitTimeout first returns null, then some entry E that is not head, then head itself. Today the first round unlocks and skips timedOut, the second unlocks and calls E.timedOut(), and the third sets head to null and returns out of run. After the change the helper returns true, true, then false, with identical lock and timedOut behaviour, and the loop returns, ending the thread. If awaitTimeout throws InterruptedException in some round, today the finally unlocks, the inner loop is abandoned and the outer loop re-enters it. Now the finally unlocks, the exception leaves the helper, the catch swallows it, and the loop calls the helper again. The outcome is the same.

There is one subtle point. On the head path the return happens inside the try, so the finally still unlocks before the thread ends, just as it did when return left run directly. Nothing outside this class needs to change. Callers construct the thread and start it, and run keeps its public final signature.

A test should pin down the mode values: the group constructor yields 0, the name-only constructor yields 1, and both match the new constants. With a fake queue it should check the sequence above: null is ignored, a non-head entry gets exactly one timedOut call outside the lock, and returning head clears TimeoutEntry.head and lets the thread terminate with the lock released. A further case should interrupt the timeout thread while it waits. The thread must still be alive afterwards, must not hold the lock, and must keep processing entries. For mode 0, a test should confirm that interrupting the thread makes it finish.

@@ -15,66 +15,88 @@
 import watchdog.TimeoutQueue;
 
 public final class BackgroundWorker extends Thread {
+    /** Value of {@link #mode} for a thread that parks at low priority until interrupted. */
+    public static final int MODE_PARK = 0;
+
+    /** Value of {@link #mode} for a thread that drains TimeoutQueue. */
+    public static final int MODE_TIMEOUT = 1;
+
     /**
-     * 0 comes from the group constructor and 1 from the name-only one; any value other than 0 runs
-     * the timeout loop.
+     * MODE_PARK comes from the group constructor and MODE_TIMEOUT from the name-only one; any value
+     * other than MODE_PARK runs the timeout loop.
      */
     public final int mode;
 
     public BackgroundWorker(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
-        this.mode = 0;
+        this.mode = MODE_PARK;
     }
 
     public BackgroundWorker(String name) {
         super(name);
-        this.mode = 1;
+        this.mode = MODE_TIMEOUT;
     }
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                // 19 is Android's lowest thread priority.
-                Process.setThreadPriority(19);
-                // Park the thread until it gets interrupted
-                synchronized (this) {
-                    try {
-                        while (true) {
-                            wait();
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-                return;
-            default:
-                // An interrupt while waiting is swallowed and the loop starts again, so an
-                // interrupt alone does not end this thread.
-                while (true) {
-                    try {
-                        while (true) {
-                            ReentrantLock lock = TimeoutEntry.lock;
-                            lock.lock();
-                            TimeoutEntry expired;
-                            try {
-                                expired = TimeoutQueue.awaitTimeout();
-                                // The queue ran empty: clear the head and let the thread end
-                                if (expired == TimeoutEntry.head) {
-                                    TimeoutEntry.head = null;
-                                    return;
-                                }
-                            } finally {
-                                lock.unlock();
-                            }
-                            // timedOut runs after unlock, so its work never holds
-                            // TimeoutEntry.lock; a null result just loops again.
-                            if (expired != null) {
-                                expired.timedOut();
-                            }
-                        }
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+        if (this.mode == MODE_PARK) {
+            parkUntilInterrupted();
+        } else {
+            runTimeoutLoop();
         }
     }
+
+    private void parkUntilInterrupted() {
+        // 19 is Android's lowest thread priority.
+        Process.setThreadPriority(19);
+        // Park the thread until it gets interrupted
+        synchronized (this) {
+            try {
+                while (true) {
+                    wait();
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    private static void runTimeoutLoop() {
+        // An interrupt while waiting is swallowed and the next round starts, so an
+        // interrupt alone does not end this thread.
+        while (true) {
+            try {
+                if (!handleNextTimeout()) {
+                    return;
+                }
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Waits for one expired entry while holding TimeoutEntry.lock and calls timedOut on it after
+     * the lock is released. Returns false once the queue hands back the head entry, which it
+     * clears first.
+     */
+    private static boolean handleNextTimeout() throws InterruptedException {
+        ReentrantLock lock = TimeoutEntry.lock;
+        lock.lock();
+        TimeoutEntry expired;
+        try {
+            expired = TimeoutQueue.awaitTimeout();
+            // The queue ran empty: clear the head and let the thread end
+            if (expired == TimeoutEntry.head) {
+                TimeoutEntry.head = null;
+                return false;
+            }
+        } finally {
+            lock.unlock();
+        }
+        // timedOut runs after unlock, so its work never holds
+        // TimeoutEntry.lock; a null result just loops again.
+        if (expired != null) {
+            expired.timedOut();
+        }
+        return true;
+    }
 }
